When the system destroys and recreates the anniversary banner fragment, for example after the process is killed in the background, its banner data is gone. The fragment no longer sets up its H5 page, and taps on the banner do nothing. Recreating only the view has a related fault: each new view adds another H5 page while earlier ones stay behind.

The banner should load the same page and open the same scheme after recreation, still using the id of the current room, and hold only one H5 page at a time. First-time display and existing callers must behave as today.

Everything this fragment does depends on `bannerModel`, a plain property that, according to its own comment, only `newInstance` sets. `BannerBoard` creates the fragment with `AnniversaryActivityFragment.newInstance(cRoomActivityBannerModel)`, so the first display is fine. When the system rebuilds the fragment from saved state, however, it uses the no-argument constructor and never goes through `newInstance`, so `bannerModel` is null in the new instance.

The effect is visible in `initView`, which starts with `val model = bannerModel ?: return`. With a null model it never reaches `loadUrl`, and `loadUrl` is also where the click listener on `flMask` is set. One missing property therefore costs both the page setup and the tap handling, and nothing tells the user why the banner is dead.

The second fault is in how the H5 page is attached. `loadUrl` calls `ActivityUtils.addFragment` with the child fragment manager every time a view is created. That manager belongs to the fragment and not to its view, so an `H5Fragment` added for an earlier view is still registered when the next view arrives. The comment on `rootView` even says that each view creation adds a fresh one. Clearing the views of `flContainer` does not unregister those child fragments.

The two faults have to be solved together. A child fragment manager also restores its children from saved state, so once `initView` works again after recreation, it would put a second `H5Fragment` next to the restored one. Bringing back only the data would turn a dead banner into a doubled page.

For the data, the obvious idea is to put the model itself into the arguments or the saved state. That requires `CRoomActivityBannerModel` to be Parcelable or Serializable, which still has to be checked, and it would store far more than this page probably needs. The page uses exactly six values: `webUrl`, `scheme`, `schemeOpenType`, `hostUid`, `activityId` and `businessSourceType`. I prefer a small private nested class, `BannerPage`, that holds those six and can write itself to a `Bundle` and be read back.

I write them in `onSaveInstanceState` instead of once in `newInstance`. `bannerModel` is a public `var`, and the click listener deliberately reads it at tap time, so a value assigned later counts today. Saving at the last moment captures whatever is current, while arguments filled at construction could be out of date. `onCreate` reads the values back into `restoredPage`.

A helper, `currentPage()`, decides which source wins. If `bannerModel` is set, it builds a `BannerPage` from it on every call, so tap-time reads keep their present meaning. Only when `bannerModel` is null does it fall back to `restoredPage`. This order also covers a host that creates the fragment through `newInstance` and hands it an older saved state: the new model is used. Because `onSaveInstanceState` goes through the same helper, a fragment that has already been recreated once saves its values again and survives a second recreation.

The three id fields only ever end up as text in the query, so I store them as text, using string templates. This avoids depending on their exact types, and it keeps the present output for nulls: a null `hostUid` gives `hostUid=null` today and gives the same after a round trip. It also means the stored `hostUid` is never absent when a banner was saved, so its absence is a reliable sign that there is nothing to restore. In that case `readFrom` returns null and `initView` returns early, as it does now.

`schemeOpenType` is written only when it has a value, and a missing one is read back as 0. That is neither 1 nor 2, so a tap does nothing, which matches what a null does in the comparisons. `webUrl` and `scheme` stay nullable, because `initView` turns a null `webUrl` into an empty string and the listener still has to be able to tell an absent `scheme` from a real one.

I do not save the room id. `buildQuery` asks `ChatRoomDriver` for it whenever a URL is built, and a stored id could name a room the user has since left. The cost is that a page rebuilt before a room is available gets an empty `roomId`, which is already what `buildQuery` produces in that state. A tap made later builds its own query and picks up the room by then.

For the child page, I considered keeping the existing `H5Fragment` when one is found. After recreation that instance would lack the view page that `loadUrl` sets on each `H5Fragment` it creates, because an object handed over through a setter is not part of the saved state. It would probably show up with the toolbar that this banner is meant to hide. Replacing it is simpler and gives the same setup on every path. I remove it with `commitNow()`, so the old page is gone before the new one is added and does not depend on how `ActivityUtils.addFragment` schedules its own transaction. Looking up one fragment in `flContainer` is enough, because each pass now leaves only one there.

Take a banner with `webUrl` "act/page", `hostUid` 42, `activityId` 7, `businessSourceType` 3 and `schemeOpenType` 1, in room 1001. On first display, both the present code and the new code load `act/page?hostUid=42&roomId=1001&activityId=7&businessSourceType=3`. After the system recreates the fragment, the present code finds `bannerModel` null and returns from `initView` without building a URL or setting a listener. With the restored values, the same URL is built if the room is 1001 again when `initView` runs, and a tap enters the branch for open type 1. If no room is available at that moment, the URL contains `roomId=` with nothing after it.

For the second fault, take one instance whose view is created three times. Today the child fragment manager is handed three `H5Fragment` instances and drops none of them. Afterwards the second and third passes each remove the previous instance first, so one remains. On the very first pass, `findFragmentById` returns null and nothing is removed, so the initial display follows the same path as before.

A test should recreate a fragment that was made with `newInstance` and check that the H5 page gets the same URL for the same room, that a tap opens the same scheme, and that `flContainer` holds exactly one child fragment. A second recreation should give the same results. It should also cover a null `hostUid`, an open type that is neither 1 nor 2, and a fragment saved without any banner, which must stay empty without crashing. One visible limit is worth pinning down too: `bannerModel` itself remains null after recreation, so any code that reads that property from outside sees what it sees today.

@@ -3,7 +3,9 @@
  * taps. initView builds the page URL from webUrl plus a query of host, room, activity and
  * business-source ids. loadUrl then adds an H5Fragment without a toolbar into flContainer through
  * the child fragment manager. Taps on flMask open the scheme with the same query, either as a
- * router link or as an H5 dialog, depending on schemeOpenType.
+ * router link or as an H5 dialog, depending on schemeOpenType. The banner fields behind the page
+ * and the taps go into the saved instance state, so both still work after the system recreates
+ * the fragment.
  */
 package com.elralix.chatroom.main.middle.banner
 
@@ -33,14 +35,21 @@
 class AnniversaryActivityFragment : Fragment() {
 
     /**
-     * Inflated anew on every onCreateView, so each view creation adds a fresh H5Fragment.
+     * Inflated anew on every onCreateView. Each view creation replaces the H5Fragment of the
+     * previous one.
      */
     var rootView: View? = null
 
     /**
-     * Set only by newInstance. Without it, initView adds no H5 page and the mask gets no listener.
+     * Set only by newInstance, so it is null after the system recreates the fragment. restoredPage
+     * then takes its place. Without either, initView adds no H5 page and the mask gets no listener.
      */
     var bannerModel: CRoomActivityBannerModel? = null
+
+    /**
+     * Read from the saved instance state in onCreate. Used only while bannerModel is null.
+     */
+    private var restoredPage: BannerPage? = null
 
 
     companion object {
@@ -52,6 +61,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.let { BannerPage.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.chatroom_item_anniversary_activity, container, false)
         return rootView
@@ -64,12 +78,16 @@
         }
     }
 
+    private fun currentPage(): BannerPage? {
+        return bannerModel?.let { BannerPage(it) } ?: restoredPage
+    }
+
     fun initView(view: View) {
-        val model = bannerModel ?: return
+        val page = currentPage() ?: return
         val sb = StringBuilder()
         // A null webUrl becomes empty, so the loaded URL is then just the query string starting
         // with ?.
-        sb.append(model.webUrl ?: "").append(buildQuery(model))
+        sb.append(page.webUrl ?: "").append(buildQuery(page))
 
         loadUrl(sb.toString())
     }
@@ -86,13 +104,19 @@
                 return false
             }
         })
+        // The child fragment manager outlives the view and is restored with the saved state, so an
+        // earlier H5Fragment may still be in it. A restored one lacks the view page set above, so
+        // it is replaced and not reused.
+        getChildFragmentManager().findFragmentById(R.id.flContainer)?.let {
+            getChildFragmentManager().beginTransaction().remove(it).commitNow()
+        }
         // Added through the child fragment manager, so the H5 page is tied to this fragment's
         // lifecycle.
         ActivityUtils.addFragment(getChildFragmentManager(), fragment, R.id.flContainer)
-        // bannerModel is read at tap time. Open types other than 1 and 2 do nothing, and no
+        // The banner is read at tap time. Open types other than 1 and 2 do nothing, and no
         // failure is reported and no click is tracked here.
         rootView?.findViewById<FrameLayout>(R.id.flMask)?.setOnClickListener {
-            bannerModel?.let {
+            currentPage()?.let {
 
                 if (it.schemeOpenType == 1) {
                     //native活动
@@ -123,19 +147,24 @@
      * Always starts with ?, and values are concatenated without URL encoding. A null field prints
      * as null, and a missing room id leaves roomId empty.
      */
-    private fun buildQuery(model: CRoomActivityBannerModel): String {
+    private fun buildQuery(page: BannerPage): String {
         val sb = StringBuilder()
 
         return sb.append("?")
-                .append("hostUid=" + model.hostUid).append("&")
+                .append("hostUid=" + page.hostUid).append("&")
                 .append("roomId=" + (ChatRoomDriver.getInstance()?.getRoomId2() ?: "")).append("&")
-                .append("activityId=" + model.activityId).append("&")
-                .append("businessSourceType=" + model.businessSourceType)
+                .append("activityId=" + page.activityId).append("&")
+                .append("businessSourceType=" + page.businessSourceType)
                 .toString()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.writeTo(outState)
     }
 
     /**
@@ -145,4 +174,52 @@
         rootView?.findViewById<FrameLayout>(R.id.flContainer)?.removeAllViews()
         super.onDestroyView()
     }
+
+    /**
+     * The banner fields this page needs, in a form that fits into a Bundle. The ids are kept as
+     * query text, so a null id is the text null. The room id is not kept, as it is read live.
+     */
+    private class BannerPage(
+            val webUrl: String?,
+            val scheme: String?,
+            val schemeOpenType: Int?,
+            val hostUid: String,
+            val activityId: String,
+            val businessSourceType: String
+    ) {
+
+        constructor(model: CRoomActivityBannerModel) : this(model.webUrl, model.scheme, model.schemeOpenType,
+                "${model.hostUid}", "${model.activityId}", "${model.businessSourceType}")
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_WEB_URL, webUrl)
+            state.putString(KEY_SCHEME, scheme)
+            schemeOpenType?.let { state.putInt(KEY_SCHEME_OPEN_TYPE, it) }
+            state.putString(KEY_HOST_UID, hostUid)
+            state.putString(KEY_ACTIVITY_ID, activityId)
+            state.putString(KEY_BUSINESS_SOURCE_TYPE, businessSourceType)
+        }
+
+        companion object {
+
+            private const val KEY_WEB_URL = "banner_web_url"
+            private const val KEY_SCHEME = "banner_scheme"
+            private const val KEY_SCHEME_OPEN_TYPE = "banner_scheme_open_type"
+            private const val KEY_HOST_UID = "banner_host_uid"
+            private const val KEY_ACTIVITY_ID = "banner_activity_id"
+            private const val KEY_BUSINESS_SOURCE_TYPE = "banner_business_source_type"
+
+            /**
+             * Returns null if the state was saved without a banner. A missing open type reads as 0,
+             * which opens nothing, just like null.
+             */
+            fun readFrom(state: Bundle): BannerPage? {
+                val hostUid = state.getString(KEY_HOST_UID) ?: return null
+                return BannerPage(state.getString(KEY_WEB_URL), state.getString(KEY_SCHEME),
+                        state.getInt(KEY_SCHEME_OPEN_TYPE), hostUid,
+                        state.getString(KEY_ACTIVITY_ID, ""),
+                        state.getString(KEY_BUSINESS_SOURCE_TYPE, ""))
+            }
+        }
+    }
 }
